The template preview always jumps back to the beginning whenever the screen comes back into view, for example after visiting the video-making screen or after switching apps. It should carry on from where the video was when the screen was left.

Right now the activity builds a fresh player in onStart and releases it in onStop. The new player is given the template's media item, set to REPEAT_MODE_ALL and prepared, with no start position. Nothing about the previous player survives release. So every return to the screen restarts the clip at 0 ms. That is jarring when the user opens the making screen from here and then presses back. It is also jarring after a short trip to another app.

The build and release in onStart and onStop are worth keeping. They free the decoder while the screen is hidden. The fix is to remember one number across that gap. In onStop I read getCurrentPosition before release, because a released player cannot report it, and store it in a new long field on the activity. In onStart I call seekTo with that value after setMediaItem. setMediaItem resets the position to the default, so the seek has to come after it and before prepare. The field starts at 0, so the first start still plays from the beginning, and getPlayWhenReady and the current media item's uri come out exactly as today. Keeping the player alive across stops would also preserve the position, but it would hold media resources while the activity is invisible, and it would undo the pairing the existing comments describe.

The position lives on the activity instance. A newly created instance, such as one opened from the list or search screens, starts at 0 as it does today. With a single looping item, getCurrentPosition is the offset within the current loop, which is exactly what seekTo on the current item expects. The comments in onStart and onStop and the method doc on onStart need rewording so they mention the recorded position.

Take an example. The screen stops while playback stands at 4200 ms. Today the next onStart plays from 0. With the new field, onStop stores 4200 and the next onStart seeks to 4200 before prepare, so playback resumes there. On a first launch the field holds 0 and behaviour is unchanged. A test should start the activity, advance playback, cycle it through stop and start, and check that the new player's current position is not reset to 0.

@@ -33,6 +33,8 @@
     public PlayerView Bhulilapataye_exoPlayerVideo;
     public TextView Bhulilapataye_textTitle, Bhulilapataye_btnCreateVideo;
     public ImageView Bhulilapataye_ibBack;
+    // Where playback stood when the last player was released, so the next onStart resumes there.
+    public long Bhulilapataye_playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,21 @@
     }
 
     /**
-     * Each start builds a new player for the template's video, and each stop releases it.
+     * Each start builds a new player for the template's video, starting where the previous player
+     * stopped, and each stop releases it after recording that position.
      */
     @Override
     public void onStart() {
         super.onStart();
         Bhulilapataye_simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         Bhulilapataye_exoPlayerVideo.setPlayer(Bhulilapataye_simpleExoPlayer);
-        // The media item and repeat mode are set before prepare, so the player loads this item.
-        // With a single item, REPEAT_MODE_ALL replays it endlessly.
+        // The media item, repeat mode and start position are set before prepare, so the player loads
+        // this item from there. With a single item, REPEAT_MODE_ALL replays it endlessly.
         Bhulilapataye_simpleExoPlayer.setMediaItem(MediaItem.fromUri(videoObject.getVideo()));
         Bhulilapataye_simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // setMediaItem starts from the beginning, so seek to the recorded position afterwards. On the
+        // first start the position is 0, which is the beginning anyway.
+        Bhulilapataye_simpleExoPlayer.seekTo(Bhulilapataye_playbackPosition);
         Bhulilapataye_simpleExoPlayer.setPlayWhenReady(true);
         // Because playWhenReady is already true, playback begins as soon as prepare has buffered
         // enough, with no separate play call.
@@ -88,8 +94,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This pairs with the build in onStart. The field keeps the released player until the next
-        // onStart replaces it, so nothing should use it in between.
+        // This pairs with the build in onStart. The position is read first, since a released player
+        // no longer reports it; the next onStart resumes from there.
+        Bhulilapataye_playbackPosition = Bhulilapataye_simpleExoPlayer.getCurrentPosition();
+        // The field keeps the released player until the next onStart replaces it, so nothing should
+        // use it in between.
         Bhulilapataye_simpleExoPlayer.release();
     }
 }
